The debt-generation job for a calculation always commits its cadastro ids in groups of ten, and that number is fixed in the code. On large calculations this means many small transactions. Where failures are frequent, a smaller group would limit how much work a single rollback discards. Operators need to set the group size per environment through configuration, without rebuilding. When nothing is configured, the job must behave exactly as today, with groups of ten. A size that cannot work, such as zero or a negative number, should stop the application at startup with a clear message.

Today the step is built with `.<Long, CalculoCadastro>chunk(10)`. The processor handles ten ids, and the writer then receives their ten results in one call and one transaction. The header comment and the step comment both describe that fixed ten. The reader loads the whole id list once, when the step starts, so the chunk size does not change which ids are processed. It only decides how they are grouped into transactions, and so how much work a failure rolls back.

The weakness is that this trade-off is hard-coded. Ten suits modest calculations. A calculation with tens of thousands of consistent cadastros without a debit pays for one commit and one writer call every ten items. Going the other way, an environment where individual items often fail might want groups smaller than ten. Neither case can be handled without changing code.

The obvious alternative is a job parameter, since the job already reads `idCalculo` from `jobParameters` and validates keys with `DefaultJobParametersValidator`. It does not fit here. The step bean is a plain singleton, not step-scoped, so its chunk size is fixed when the context is built, long before any job parameters exist. Making the step step-scoped would change how the job bean is wired and would also change the parameter contract, because the validator rejects any optional key other than `data`. A Spring property read with `@Value` on the step method fits how the bean is built and leaves the job's parameters alone. I name it `tributos.batch.geracao-debito-calculo.chunk-size`, and the new value is read only at startup.

I keep the default in a constant, `DEFAULT_CHUNK_SIZE = 10`, and the property key in another constant. Both are compile-time constants, so the `@Value` placeholder can be built from them and the startup message can use the same key. With no property set, the placeholder falls back to 10 and `chunk(10)` is built as before. Behaviour without configuration stays exactly as it is.

A chunk size below one makes no sense for a group of ids. How Spring Batch's completion policy would treat zero or a negative value is not something I want to rely on. A small private helper, `validChunkSize`, rejects anything below one with an `IllegalArgumentException` naming the property and the value it got. Because the step bean is created during context startup, the application fails to start instead of running a strangely grouped job. A value that is not a number is probably rejected even earlier by Spring's type conversion when it binds the `int` parameter, so the helper only has to cover bounds.

To show the effect, take 25 ids. With no property, or with the property set to 10, the chunks are 10, 10 and 5, exactly as the existing comment says. With the property set to 20, the writer is called twice, with 20 and then 5 results, in two transactions. A failure in the first of those rolls back up to 20 items instead of 10. With the property set to 0, the helper throws "tributos.batch.geracao-debito-calculo.chunk-size must be at least 1, but was 0" and the step is never built.

Two comments become false and need mending. The header says ids are committed ten at a time, and the step comment explains `chunk(10)`. Both should describe the configured size and keep ten as the default. The reader comment stays true, since the id list is still fixed at step start. The job bean, the validator and the listener wiring do not change.

A test should pin down three things. With no property, the built step commits groups of 10, so 25 ids reach the writer as 10, 10 and 5. With the property set to another value, such as 20, the writer sees 20 and then 5. With a value of 0 or a negative value, the context fails to start with the message naming the property. A direct unit test of `validChunkSize` can check the bound at 0 and at 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the debt-generation job for a calculation. The step-scoped reader fetches, once, the ids
  * of the calculation's consistent cadastros without a debit. GeracaoDebitoCalculoBatchProcessor
- * turns each id into a CalculoCadastro for GeracaoDebitoCalculoBatchWriter. Ids are committed ten
- * at a time, so a failure rolls back only the current group.
+ * turns each id into a CalculoCadastro for GeracaoDebitoCalculoBatchWriter. Ids are committed in
+ * groups whose size comes from the tributos.batch.geracao-debito-calculo.chunk-size property (ten
+ * when it is not set), so a failure rolls back only the current group.
  */
 package br.com.ralronex.tributos.batch.geracaodebitocalculo;
 
@@ -31,6 +32,12 @@
 @Configuration
 public class GeracaoDebitoCalculoBatchConfig {
 
+    /** Property that sets how many ids are processed and written per transaction. */
+    static final String CHUNK_SIZE_PROPERTY = "tributos.batch.geracao-debito-calculo.chunk-size";
+
+    /** Number of ids per transaction when the property is not set. */
+    static final int DEFAULT_CHUNK_SIZE = 10;
+
     @Bean
     @Qualifier("geracaoDebitoCalculoBatchJob")
     public Job geracaoDebitoCalculoBatchJob(JobBuilderFactory jobBuilderFactory, GeracaoDebitoCalculoJobListener listener,
@@ -42,6 +49,16 @@
                 .listener(listener)
                 .start(geracaoDebitoCalculoStep)
                 .build();
+    }
+
+    /**
+     * Checks the configured chunk size before the step is built: a group must hold at least one id.
+     */
+    private static int validChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+        }
+        return chunkSize;
     }
 
     @Bean
@@ -56,12 +73,13 @@
     @Bean
     @SuppressWarnings("unchecked")
     public Step geracaoDebitoCalculoStep(StepBuilderFactory stepBuilderFactory, ListItemReader<Long> geracaoDebitoCalculoBatchReader,
-                                         GeracaoDebitoCalculoBatchProcessor processor, GeracaoDebitoCalculoBatchWriter writer) {
-        // With chunk(10), the processor handles ten ids and the writer then receives their ten
-        // results in one call and one transaction. The last chunk may be smaller: 25 ids give
-        // chunks of 10, 10 and 5.
+                                         GeracaoDebitoCalculoBatchProcessor processor, GeracaoDebitoCalculoBatchWriter writer,
+                                         @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}") int chunkSize) {
+        // With a chunk size of n (10 by default), the processor handles n ids and the writer then
+        // receives their n results in one call and one transaction. The last chunk may be smaller:
+        // 25 ids give chunks of 10, 10 and 5 by default, or 20 and 5 with a chunk size of 20.
         return stepBuilderFactory.get("geracaoDebitoCalculoStep")
-                .<Long, CalculoCadastro>chunk(10)
+                .<Long, CalculoCadastro>chunk(validChunkSize(chunkSize))
                 .reader(geracaoDebitoCalculoBatchReader)
                 .processor(processor)
                 .writer(writer)
